In getChildrenCategory, the choice of path for a sport item's child list is hard to follow. It checks next for null and then force-unwraps it, and it spells out the same martian list folder in two branches. Make the precedence of next, id and name easy to read, without a non-null assertion and with the folder stated once. Every item must still resolve to the same path as today.

getChildrenCategory picks a path in a three-way if chain. When next is not null it is used as it stands, when id is not null the path is built from sport and id, and otherwise it is built from name alone. The rule is simple, but the code hides it. The first branch tests sportItem.next and then reads it again with !!, which is needed probably because next is a mutable property that the compiler cannot smart-cast. The other two branches repeat the whole folder and the .json suffix around the one part that differs.

"Use this value, or fall back if it is null" is exactly what the elvis operator says, so the first decision becomes sportItem.next ?: martianListPath(sportItem). That reads next once and needs no assertion. I could turn the chain into a when with the same three branches, but that would keep both the !! and the duplicated folder. Nesting the id check to the right of the elvis would also work, yet it would squeeze two different questions into one expression. A small private function keeps them apart: the caller decides whether the item brings its own path, and martianListPath decides how to name the list when it does not.

Take an item with next null, sport "football" and id 12. The present chain reaches its second branch and gives "/onboarding/selector/martian/lists/football/12.json". In the new form the elvis falls through, listName becomes "football/12", and the finished string is identical. An item with neither next nor id and with name "Rugby" gives "/onboarding/selector/martian/lists/Rugby.json" both ways. If next is "/custom/list.json", that string goes to onboardingChildOptionsUrl untouched in both forms, whatever id and sport hold.

The corner cases have to survive too. Elvis reacts only to null, so an empty next is still used verbatim, just as the != null check allows now. If id is set but sport is null, the string template writes the text "null" as the folder segment today, and it still does, because the same template builds that segment. The same holds for a null name when there is no id, since listName is interpolated rather than dereferenced. Those paths look dubious, but changing them would change which list is requested, and that is a separate decision. The only difference is that next can no longer become null between the check and the unwrap, which could throw today.

The comment on precedence has to be split to match: the remark about next stays beside the elvis, and the football example moves to the documentation of the new function. The dependency module only constructs the repository, so a private helper does not affect it. A test should capture the argument given to onboardingChildOptionsUrl for the three cases above, plus an item with both next and id set, to pin down that next wins.

@@ -37,17 +37,8 @@
      * Returns all of sub categories of the given sport item from the martian lists
      */
     fun getChildrenCategory(sportItem: SportItem): Single<List<SportItem>> {
-        // Path precedence: next is used verbatim. Otherwise sport plus id, e.g.
-        // "/onboarding/selector/martian/lists/football/12.json". Otherwise the name alone.
-        val path: String = if (sportItem.next != null) {
-            // next has full path : use it as path to get subList
-            sportItem.next!!
-        } else if (sportItem.id != null) {
-            // Create hierarchy based on available data
-            "/onboarding/selector/martian/lists/${sportItem.sport}/${sportItem.id}.json"
-        } else {
-            "/onboarding/selector/martian/lists/${sportItem.name}.json"
-        }
+        // next has full path : use it verbatim, and build a path only when it is missing
+        val path: String = sportItem.next ?: martianListPath(sportItem)
         // Child paths resolve through onboardingChildOptionsUrl, not onboardingOptionsUrl.
         val url: String = metadataManager.onboardingChildOptionsUrl(path)
         return service.getSportCategory(url).map(repositoryHelper.processSportItemResponse).singleOrError()
@@ -60,4 +51,17 @@
         val url: String = metadataManager.searchTeamsUrl(query)
         return searchService.searchTeams(url).map(repositoryHelper.processSportItemResponse).singleOrError()
     }
+
+    /**
+     * Returns the martian list path of a sport item that has no next path: sport plus id, e.g.
+     * "/onboarding/selector/martian/lists/football/12.json", or the name alone if there is no id
+     */
+    private fun martianListPath(sportItem: SportItem): String {
+        val listName = if (sportItem.id != null) {
+            "${sportItem.sport}/${sportItem.id}"
+        } else {
+            sportItem.name
+        }
+        return "/onboarding/selector/martian/lists/${listName}.json"
+    }
 }
